When a TTNativeAd arrives without a picture or without an icon, binding breaks off partway and the user is left with a half-filled card. Such an ad should still bind with whatever images it has, falling back as it already does for empty addresses. When a bind does fail for another reason, the log should say which kind of ad was involved, as a bare stack trace doesn't make that obvious.

The image selection in the TTNativeAd bind calls getImageList().get(0).getImageUrl() straight away, and later getIcon().getImageUrl(). It handles an empty address, but not a missing image. An empty list makes get(0) throw, and a null list, null first entry or null icon throws as well. By then the title and description are already set, so the exception leaves a card with text but no icon loaded, and nothing after that point in the bind runs. The existing comment there admits as much: the catch in initData ends the bind with the views only partly set. That is a poor result for an ad whose only fault is a missing picture.

The fallback rules already cover what should happen, since an empty picture address moves on to the icon and an empty icon stays an empty string. I therefore treat a missing image object exactly like an image with an empty address. I read the first picture's address and the icon's address into two locals, each starting as an empty string, and let the same if/else choose between them. The alternative is to leave the throw in place and finish the host activity in the catch, as a missing ad probably warrants. That is too harsh here, because HurryFinishDoneActivity adds this fragment to a pager adapter and the activity may hold other pages. Wrapping only the image code in its own try block would also work, but it would hide unrelated SDK failures and could skip a usable icon.

Take an ad with an empty image list and icon address "c". Today get(0) throws, so neither imgUrl nor iconUrl is assigned. With the new lines the first address stays "", the else branch runs, and both imgUrl and iconUrl become "c". Take picture "i" with a null icon: today imgUrl becomes "i" and the next statement throws, whereas now imgUrl is "i" and iconUrl is "". If both are missing, both stay "" and the icon loader is called with an empty address and its placeholder drawable. An ad with picture "i" and icon "c" gives "i" and "c" before and after.

Other failures can still reach the catch, which today only prints the stack trace. I add a log line naming the runtime class of the origin ad and the exception, and keep the stack trace. Reading the class there is safe in practice: a null origin ad matches no instanceof check, so no bind method runs on it and throws. The catch still swallows the exception, so nothing new escapes to the host.

A test should pin the four picture and icon combinations above, plus a null image list and a null first entry, and check that the bind carries on past the image step each time. It is also worth checking that a bind method that throws still lets initData return normally and leaves the log entry with the ad's class name.

@@ -219,6 +219,9 @@
                     bindTtExpressAd((TTNativeExpressAd) aggAd.getOriginAd());
                 }
             }catch(Exception e){
+                // Names the ad type, since the card may be left partly filled after a failed bind.
+                LogWriter.writeLog(LogWriter.logTag,LogWriter.logSeparator,
+                        "bind failed for "+aggAd.getOriginAd().getClass().getName()+": "+e);
                 e.printStackTrace();
             }
         }
@@ -677,17 +680,25 @@
 
         adTitleView.setText(title);
         adDescView.setText(desc);
-        // The first image must exist: an empty image list makes get(0) throw, and the catch in
-        // initData then ends the bind with the views only partly set.
-        if (!TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-            imgUrl = ad.getImageList().get(0).getImageUrl();
+        // The ad may come without a picture or an icon. A missing one counts as an empty address,
+        // so the rest of the bind still runs.
+        String firstImageUrl = "";
+        if (ad.getImageList()!=null && ad.getImageList().size()>0 && ad.getImageList().get(0)!=null) {
+            firstImageUrl = ad.getImageList().get(0).getImageUrl();
+        }
+        String adIconUrl = "";
+        if (ad.getIcon()!=null) {
+            adIconUrl = ad.getIcon().getImageUrl();
+        }
+        if (!TextUtils.isEmpty(firstImageUrl)) {
+            imgUrl = firstImageUrl;
             // Unlike the other bind methods, a missing icon stays "" here instead of falling back
             // to the large image.
-            iconUrl = TextUtils.isEmpty(ad.getIcon().getImageUrl()) ? "" : ad.getIcon().getImageUrl();
+            iconUrl = TextUtils.isEmpty(adIconUrl) ? "" : adIconUrl;
         } else {
-            if (!TextUtils.isEmpty(ad.getIcon().getImageUrl())) {
-                imgUrl = ad.getIcon().getImageUrl();
-                iconUrl = ad.getIcon().getImageUrl();
+            if (!TextUtils.isEmpty(adIconUrl)) {
+                imgUrl = adIconUrl;
+                iconUrl = adIconUrl;
             }
         }
         LogWriter.writeLog(LogWriter.logTag,StringDecoder.decode(""),StringDecoder.decode("")+iconUrl);
